Downloading a range of surahs always fetches and unzips every surah again, even when its audio is already on the storage card. This wastes time and data when a user re-runs a range to fill gaps. Callers should be able to opt into skipping surahs that are already there, with current behaviour as the default.

For each surah in the range, doInBackground builds the subfolder under the storage root one level at a time, creating any level that is missing. It then downloads NNN.dat, renames it to NNN.zip, unzips it and deletes the archive. Nothing checks whether the surah folder already holds extracted audio. Say a run for surahs 1 to 3 fails on surah 3, and the user retries with Args[4]="1" and Args[5]="4". Surahs 1 and 2 are downloaded in full again.

I want an opt-in switch as a public field, set the same way callers already set ParentActivity, mProgressDialog and the listeners before execute. It defaults to false, so both existing call sites keep today's behaviour. I considered an optional Args[6]. But the positional arguments already carry path and range meaning, and a named field is clearer and matches how the task is configured. I also considered checking for the NNN.zip or NNN.dat files. Both are deleted or renamed during a normal run, so they say nothing about a finished surah. An mp3 file in the surah folder is the real result of the unzip step, so I use that as the sign that the surah is present.

The check runs inside the per-surah try, after the folder-creation loop and before the dat file name is built. It lists the surah folder. It treats the surah as present if any plain file there ends in ".mp3", ignoring case. In that case it publishes a "Surah N already downloaded, skipping" caption and continues to the next surah. listFiles can return null, so that case counts as "not present". A skipped surah does not set ErrorOccured, so a run where every surah is skipped ends through OnSuccess. For a skipped surah, the step that fetches 001001.mp3 and 001000.mp3 into the recitation folder is not reached; a fetched surah in the same run still covers it. A partial folder left by an unzip exception counts as present. That is the accepted cost of an opt-in heuristic.

Example: Args[1] to Args[3] are a, b and R, the range is 1 to 4, and /a/b/R/2 already contains 002001.mp3. Today surahs 1, 2 and 3 are all downloaded. With the switch on, surahs 1 and 3 are downloaded and surah 2 is skipped. A test should cover that case, plus an empty folder, which must still download.

@@ -39,6 +39,12 @@
 	String  ErrorMessage="";
     public	Activity ParentActivity;
     public	ProgressDialog mProgressDialog;
+    
+    /**
+     * When true, a surah whose folder already holds an mp3 file is taken as downloaded and is
+     * not fetched again. Off by default, so every surah in the range is downloaded.
+     */
+    public	boolean SkipExistingSurahs=false;
     
 	/**
 	 * Filled by the first surah's lookup and reused for every later surah of this task while it
@@ -137,6 +143,24 @@
 				}
 								
 			try  { 
+				        if(SkipExistingSurahs)
+				        {
+				        	File[] Existing=new File(MainSettingsActivity.get("CurrentStorageSdCard").getStringValue(),CurSubFolder).listFiles();
+				        	boolean HasAudio=false;
+				        	if(Existing!=null)
+				        		for (File Child : Existing)
+				        			if(Child.isFile() && Child.getName().toLowerCase().endsWith(".mp3"))
+				        			{
+				        				HasAudio=true;
+				        				break;
+				        			}
+				        	if(HasAudio)
+				        	{
+				        		this.publishProgress("SetCaption","Surah " + Surah + " already downloaded, skipping");
+				        		continue;
+				        	}
+				        }
+
 				        // The download is written as NNN.dat and renamed to NNN.zip only after it
 				        // finishes, so an interrupted transfer never leaves a file with the zip
 				        // name; surah 7 gives 007.dat.
